Callers of the event log command always get every event newer than the id they pass, even when they only care about a few event types. Each caller then has to filter the list itself. Worse, once a caller drops events, it can no longer use the list to work out the biggest id it has seen, so its next request may fetch the skipped events again.

The command should optionally report only events of chosen types. It should also tell the caller the biggest id the robot returned, whether or not those events were reported. Existing calls must behave exactly as before.

Today the command takes a `last_id` and a callback. It puts `last_id` into the shared `param` list and sends an `event_log` request. In `onResponse` it turns every `EventResponse` into an `Event`, taking the type from `getTypeId()` and the phase from `getType()`, and hands the whole list to `onSuccess` in one call. The result has no way of being narrowed, and the command keeps nothing back about what it received.

The need comes from how the command is used. A client polls with the last id it saw, and usually it reacts only to certain kinds of events. Filtering in each caller is possible, but a caller that filters can no longer take the biggest id from the list it got. If it uses the biggest id among the events it kept, skipped events with higher ids come back on the next poll. So filtering and id tracking belong together, and the command is the only place that sees every returned event.

I leave the request itself alone. `last_id` is still the only parameter sent under that key, and nothing new goes to the robot. The filter works on the client side, after the response arrives, so the protocol the robot relies on does not change. A server-side type parameter would be neater, but the robot probably does not understand one, and I will not invent one.

The filter comes in through a second constructor that takes a `Collection<EventType>` between `last_id` and the callback. The existing two-argument constructor delegates to it with `null`, which means "no filter". Calls such as `new GetEventLogRobotCommand(1, o)` therefore compile and behave as before. The collection is copied into a `HashSet`, so later changes by the caller cannot affect a command that is already running. I use `HashSet` rather than `EnumSet` because, although `EventType` is probably an enum, nothing here needs that.

An empty collection is rejected with an `IllegalArgumentException`. Such a filter would always produce an empty list and almost certainly signals a mistake. Treating it as "no filter" would hide that mistake in the opposite direction. The check comes after `super(callback)`, because the superclass call must come first.

For id tracking, the command gets a `volatile int lastReceivedId` with a public `getLastReceivedId()`. It starts at `last_id`, so a poll that returns nothing reports the same id the caller passed in. The field is volatile because the callback probably runs on a different thread from the one that later reads the getter. In the loop, every `responseEvent.getId()` is compared against the field before the filter is applied. That way the id advances even for events that are dropped. I assume `getId()` returns an `int`, like `last_id`; that still has to be checked against the response class.

The loop now computes the `EventType` once into a local variable. That value is used both for the filter test and for `.eventType(...)` in the builder, so the id-to-type lookup is not done twice. When the filter is set and does not contain the type, the loop continues before the `Event` is built, which also skips the timestamp conversion for dropped events. `getEventTypeFromId` may return `null` for unknown ids. With a filter set that does not hold null, `contains(null)` is false, so such events are dropped. Without a filter they are kept exactly as today. The closing comment about when the list is empty becomes false once filtering exists, so it now also mentions "none of the requested types".

Two examples, with `last_id` 1. The robot returns id 2 of type A and id 3 of type B. Today the callback receives both events. With the new code and no filter, it still receives both, and `getLastReceivedId()` gives 3. With a filter of just A, it receives only event 2, and `getLastReceivedId()` still gives 3, so the next poll starts after the skipped event. If the robot returns no events, the list is empty in every case and the getter gives 1.

Tests should cover these points:
- The two-argument constructor still returns every event, as in the existing job test.
- A filter keeps only matching types, and order among kept events is preserved.
- `getLastReceivedId()` reflects the largest returned id even when that event was filtered out.
- It equals `last_id` when nothing comes back.
- An empty filter throws, while a `null` filter behaves like no filter.

@@ -18,12 +18,23 @@
 import cc.branerex.aicu.android.sdk.retrofit.response.events.EventResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Robot command, which asks the robot about the latest events. 
+ * Robot command, which asks the robot about the latest events. The events can optionally be
+ * restricted to a set of event types; events of other types are then left out of the result,
+ * but their ids still count for {@link #getLastReceivedId()}.
  */
 public class GetEventLogRobotCommand extends RobotCommand {
+
+	/** the event types to report, or null to report every event */
+	private final Set<EventType> eventTypeFilter;
+
+	/** the biggest event id received so far, including events left out by the filter */
+	private volatile int lastReceivedId;
 
 	/**
 	 * Constructor.
@@ -35,10 +46,41 @@
 	 */
 	public GetEventLogRobotCommand(int last_id,
 			RequestCallbackWithResult<List<Event>> callback) {
+		this(last_id, null, callback);
+	}
+
+	/**
+	 * Constructor, which reports only events of the given types.
+	 * 
+	 * @param last_id
+	 *            the last (biggest) id, you received last from the robot.
+	 * @param eventTypes
+	 *            the event types to report, or null to report every event. Must not be empty.
+	 * @param callback
+	 *            this will be called, when the robot sent a response
+	 */
+	public GetEventLogRobotCommand(int last_id, Collection<EventType> eventTypes,
+			RequestCallbackWithResult<List<Event>> callback) {
 		super(callback);
+		if( eventTypes != null && eventTypes.isEmpty() ) {
+			throw new IllegalArgumentException("eventTypes must not be empty");
+		}
+		this.eventTypeFilter = eventTypes == null ? null : new HashSet<EventType>(eventTypes);
+		this.lastReceivedId = last_id;
 		// The parameter has to be added here, before getRequest reads param, and it is sent under
 		// the key last_id as an Integer.
 		param.add(new RequestParam("last_id", Integer.valueOf(last_id)));
+	}
+
+	/**
+	 * Returns the biggest event id the robot returned, including events left out by the type
+	 * filter, or the last_id given to the constructor if no events were returned. Pass it as
+	 * last_id to the next command.
+	 * 
+	 * @return the biggest event id received
+	 */
+	public int getLastReceivedId() {
+		return lastReceivedId;
 	}
 
 	@Override
@@ -60,11 +102,20 @@
 			List<Event> eventList = new ArrayList<Event>();
 			
 			for( EventResponse responseEvent : eventLog.getRobotEvents()) {
+				// Every returned id counts, even for events that the filter leaves out, so that the
+				// next request with getLastReceivedId() does not fetch the skipped events again.
+				if( responseEvent.getId() > lastReceivedId ) {
+					lastReceivedId = responseEvent.getId();
+				}
 				// The event type comes from the numeric type id, while the event phase is parsed
 				// from the type string, so both fields of the response are needed. The timestamp
 				// is turned into a Calendar.
+				EventType eventType = EventType.getEventTypeFromId(responseEvent.getTypeId());
+				if( eventTypeFilter != null && !eventTypeFilter.contains(eventType) ) {
+					continue;
+				}
 				Event event = Event.builder().id(responseEvent.getId())
-						.eventType(EventType.getEventTypeFromId(responseEvent.getTypeId()))
+						.eventType(eventType)
 						.eventPhase(EventPhase.getEventPhaseFromString(responseEvent.getType()))
 						.timestamp(responseEvent.getTimestamp().convertToCalendar())
 						.mapID(responseEvent.getMapId())
@@ -73,7 +124,7 @@
 				eventList.add(event);
 			}
 			// The callback gets the whole list in one call, and the list is empty if the robot
-			// returned no events.
+			// returned no events or none of the requested types.
 			callback.onSuccess(eventList);
 		}
 
